The live invite list gives no sign that the invite limit has been reached. Every row's invite box stays tappable, and a tap past the limit is simply rejected, so users tick boxes that can never take effect. The screen also has no way to ask how many invites are left, and the limit given at construction can never be changed. Once the limit is used up, boxes that are not already ticked should be greyed out. The owning screen should be able to read the remaining count, and read or change the limit later.

Today the adapter learns its limit once, through the constructor, and keeps it in a private field. The only place that reads the limit is canInviteMore. That method adds pendingInvites.size() to the number of true entries in checkStates and returns this.maxInvites <= count. InviteClickListener calls it and turns the tap away when it returns true, so the limit is enforced, but only after the user has already tapped.

In createView, every visible invite box is shown the same way whether or not any invites are left. The box is hidden for users already in invitedUsers. Its checked state and label come last from isPending. Nothing ever calls setEnabled on it, so an unchecked box looks as tappable at the limit as it does with room to spare. That is the gap: the rule exists, but the screen never shows it.

The owning activity builds the adapter with a limit of 1. With so small a limit, the first pending invite fills it, and every other row still offers an "invite" box that does nothing when tapped. The activity also cannot show something like "no invites left", because the count is buried inside canInviteMore and only answered as a yes/no, and an inverted one at that.

My plan has three parts. The counting loop moves out of canInviteMore into a private helper, countInvites, so the count is written in one place. canInviteMore becomes a one-liner over that helper and keeps exactly its present meaning, including the inverted result that InviteClickListener depends on. I leave its name and visibility alone, since the listener calls it. On top of the helper I add a public remainingInvites that returns maxInvites minus the count, floored at 0, plus a plain getter and setter for maxInvites.

In createView I add one line after the isPending block. It enables the box when it is checked or when remainingInvites() is above 0. A checked box stays enabled at the limit, so its "wait" state still looks normal and a tap still reaches the listener as it does now. An unchecked box is disabled once nothing is left. The line must run on every bind, not only when the view is first created. Rows are recycled, so a view disabled for one user could otherwise come back disabled for another user while room is available.

The line has to come after the isPending block, because that block decides the box's final checked state. The comment on that block says so, and it stays true. Checked here means "shown as checked", which follows pendingInvites, not checkStates. So a user whose checkStates entry is true but who has no pending invite is shown unchecked, and is disabled once the limit is reached. That matches what the row displays, which is what the user sees and taps. The mismatch between checkStates and the display already exists, and it is not this task's concern.

I considered computing the remaining count once per list refresh instead of per row. But createView has no hook for "start of a bind pass", and caching would need invalidation whenever InviteClickListener writes to checkStates. Doing it per row walks checkStates once per visible row. That map holds one entry per user seen so far, so this is cheap for a room list. I also considered making the setter refresh the list itself. Nothing in this class calls a refresh method today, so the setter only stores the value. Its comment states that rows already on screen keep their enabled state until they are bound again, so the caller should refresh. Whether InviteClickListener triggers a rebind after a tap still has to be checked. If it does not, the greying-out appears on the next scroll or refresh rather than instantly.

For the setter, a negative value is stored as 0. This changes nothing about enforcement. The count can never be negative, so canInviteMore already returns true for any limit of 0 or below, and remainingInvites is floored at 0 either way. The constructor still stores whatever it is given, so existing callers behave exactly as before. Like canInviteMore, remainingInvites assumes pendingInvites is not null, and the constructor's caller already has to provide it.

Here is an example with the activity's limit of 1. pendingInvites is empty and every checkStates entry is false. Today canInviteMore computes 0, and 1 <= 0 is false, so a tap is accepted, and every box is shown enabled. With the change, remainingInvites is 1 - 0 = 1, so every visible box is enabled: no visible difference. Now put one cover in pendingInvites. Today the count is 1, 1 <= 1 is true, every other tap is rejected, yet every other box still looks tappable. With the change, remainingInvites is 0. The pending user's box is checked and stays enabled. Every other visible box is unchecked and disabled.

A second example: maxInvites 3, one pending, two true in checkStates. countInvites gives 3, so canInviteMore returns true exactly as now, and remainingInvites gives 0. After setMaxInvites(5) and a rebind, remainingInvites gives 2, unchecked boxes become enabled again, and canInviteMore returns false, so InviteClickListener accepts taps again.

I have to fix some comments. The header comment describes createView's last step as setting checked state and label from pendingInvites, so it needs the new enabling rule added. canInviteMore's doc describes the count itself, so I point it at countInvites while keeping its worked example. The field gets a note that it can now change after construction. Nothing else changes: labels, hiding for invitedUsers, text fields and image loading stay as they are.

A test should pin down several things. remainingInvites should equal maxInvites minus pending size minus true checkStates entries, and never go below 0. canInviteMore should return the same values as before for the same inputs, including a limit of 0. setMaxInvites(-2) should read back as 0. After binding, an unchecked box must be disabled exactly when remainingInvites is 0, and a checked box must always be enabled. A recycled view should be re-enabled once room becomes available again.

@@ -2,9 +2,11 @@
  * Shows the users who can be invited to a live session, each with an invite check box. The adapter
  * keeps checkStates, keyed by each user's getCover value, which InviteClickListener updates on a
  * tap and which canInviteMore counts together with pendingInvites against maxInvites. createView
- * resolves each row's box from checkStates, then hides it for users already in invitedUsers, and
- * finally sets its checked state and label from pendingInvites. Accepted taps are forwarded to the
- * listener given to the constructor, stored as inviteListener.
+ * resolves each row's box from checkStates, then hides it for users already in invitedUsers, sets
+ * its checked state and label from pendingInvites, and finally disables it when it is unchecked
+ * and no invites remain. Accepted taps are forwarded to the listener given to the constructor,
+ * stored as inviteListener. The limit can be read and changed later, and remainingInvites reports
+ * how many invites may still be sent.
  */
 package cn.mivofen.xiuparty.adapter;
 
@@ -48,6 +50,10 @@
    * Package-visible so InviteClickListener can hand each new invite to it.
    */
   ObjectListener inviteListener = null;
+  /**
+   * Upper bound on pending plus checked invites. Set by the constructor and changeable later
+   * through setMaxInvites.
+   */
   private int maxInvites = 0;
   /**
    * Cover key to invited flag for this adapter's lifetime; true entries count toward the limit.
@@ -153,6 +159,10 @@
       holder.inviteBox.setChecked(false);
       holder.inviteBox.setText(R.string.live_invite_list_item_invite);
     }
+    // Set on every bind because rows are recycled: a box that is not checked cannot be ticked once
+    // no invites remain, while a checked box stays enabled so its wait state reads normally.
+    holder.inviteBox.setEnabled(holder.inviteBox.isChecked()
+        || remainingInvites() > 0);
     holder.nameText.setText(info.getWechat());
     // getCreateTime is turned into text and passed through replaceTailWithW before display.
     holder.valueText.setText(CommonUtils.replaceTailWithW(String.valueOf(info
@@ -196,18 +206,45 @@
   }
 
   /**
-   * Returns true when the limit is reached, not when room is left. The count is the pendingInvites
-   * size plus the true entries in checkStates: with maxInvites 3, 1 pending and 2 checked, the
-   * count is 3 and 3 <= 3 gives true, so InviteClickListener rejects the tap. A maxInvites of 0
-   * makes every call true.
+   * Returns true when the limit is reached, not when room is left. The count comes from
+   * countInvites: with maxInvites 3, 1 pending and 2 checked, the count is 3 and 3 <= 3 gives
+   * true, so InviteClickListener rejects the tap. A maxInvites of 0 makes every call true.
    */
   final boolean canInviteMore() {
+    return this.maxInvites <= countInvites();
+  }
+
+  /**
+   * Number of invites that may still be sent, never below 0: maxInvites minus the count from
+   * countInvites. With maxInvites 1 and one pending invite this is 0.
+   */
+  public int remainingInvites() {
+    int remaining = this.maxInvites - countInvites();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  public int getMaxInvites() {
+    return this.maxInvites;
+  }
+
+  /**
+   * Changes the invite limit; a negative value is stored as 0. Rows already on screen keep their
+   * enabled state until they are bound again, so the caller should refresh the list afterwards.
+   */
+  public void setMaxInvites(int maxInvites) {
+    this.maxInvites = maxInvites < 0 ? 0 : maxInvites;
+  }
+
+  /**
+   * The pendingInvites size plus the true entries in checkStates.
+   */
+  private int countInvites() {
     Set<String> keys = this.checkStates.keySet();
     int count = this.pendingInvites.size();
     for (String key : keys) {
       if (this.checkStates.get(key))
         count = count + 1;
     }
-    return this.maxInvites <= count;
+    return count;
   }
 }
